The bank card recharge form only checks the shape of what is typed. Any 13 to 19 digits pass as a card number, and any 18 characters of the right form pass as an ID, so one mistyped digit, which is easy on a remote-control keypad, reaches the server. The user then waits for a round trip only to get a failure dialog that closes the screen. The form should catch this locally, with the existing card and ID error hints, both when a field loses focus and on submit. The two sets of checks should also stop drifting apart.

Right now the form validates in two places that repeat each other. onClick walks card, ID, phone and amount in a nested if/else chain. onFocusChange has its own copy of the same tests for whichever field just lost focus. Both copies rely on matchString for the format tests and on Integer.parseInt with the min and max bounds for the amount. The format tests are the whole story. Case 0 accepts any run of 13 to 19 digits. Case 1 accepts 15 to 18 digits or 17 digits then X, and the callers narrow that to a length of 15 or 18.

The real gap is that both numbers carry their own check digit and nobody looks at it. Bank card numbers end in a Luhn check digit. An 18-character ID ends in a check character computed from a weighted sum of the first 17 digits modulo 11. A single wrong digit or two swapped neighbours almost always breaks these checks. The present code lets such input through and starts the deposit thread. The thread calls mService.bankCardDeposit, and the user sees either a timeout or a mapped server error in the failure dialog. The MSG_ERROR handler shows that dialog and, two seconds later, MSG_DISMISS_INFO finishes the activity. So a typo costs the user the whole form, not just one field.

Adding the checks inside the existing structure would mean writing them twice, once in onClick and once in onFocusChange. That duplication is the second weakness, and it is where the two paths would start to disagree. So I want one check per field that returns the error text, or null when the field is fine. A small helper, validateField, takes a View, picks the matching field, runs its check, sets the error on that TextView when the check fails, and reports whether the field passed. For any view that is not one of the four inputs it reports success and does nothing. That way onFocusChange shrinks to a single call when focus is lost. onFocusChange is only registered on the four input fields, since the lookup link has its own colour-swapping listener, so the fallthrough is just a safety net.

The per-field checks are split by meaning. checkAccount returns bank_accountnull for empty input. It returns bank_accountval when the format fails or when the Luhn sum fails. checkId returns bank_idnull for empty input. It returns null only when the length is 15 or 18, the pattern matches, and either the length is 15 or the check character agrees. Everything else gets bank_idval. checkPhone keeps bank_phonenull and bank_phoneval exactly as now. checkSum keeps the three amount messages and their order. A parse failure gives bank_sumval, a value below min gives sumval_ltz with min, and a value above max gives sumval_mtm with max. The checksum failures reuse bank_accountval and bank_idval on purpose. A number with a bad check digit is simply an invalid number, and reusing those messages needs no new string resources.

In onClick I keep the order, and I keep the rule that only the first failing field gets an error. I do that by chaining validateField with short-circuit &&: the card and the ID in an outer condition, then the phone and the amount in an inner one. Two nesting levels are not elegant. But they leave the network test, the mark guard and the deposit thread exactly as they are, at the same depth, so that block does not have to be reindented or touched. The old trailing else that set bank_idval on the ID disappears, because checkId now produces that message. The early returns inside the amount check also go away, because a failed amount simply never enters the inner branch.

I considered putting the checksum into matchString as more regex cases. A regex cannot express a weighted sum, and matchString is documented as a pure pattern match by type, so it stays as it is. Its comment for case 1 now also mentions the check of the last character, because that comment describes what callers add on top of the pattern. I also considered having validateField throw or collect all errors at once. Setting the error only on the first failure is what the form does today, and the focus path only ever looks at one field, so returning a boolean fits both callers.

The Luhn helper walks the digits from the right. It doubles every second digit, subtracts 9 when a doubled value goes above 9, and requires the total to be a multiple of 10. It is only called after matchString case 0 has passed, so every character is a digit, and charAt minus '0' is safe. The ID helper multiplies the first 17 characters by a fixed weight table, takes the sum modulo 11, and compares the 18th character with the entry at that position in the check-character string. It is only reached when the length is 18 and pattern case 1 matched. That means the first 17 characters are digits, and the last is a digit or an uppercase X, which are exactly the characters in the table. Both tables become private static finals next to the message codes.

For an example, take the card number 4111111111111111. It passes \d{13,19} today and it still passes. The eight undoubled digits sum to 8. The seven doubled ones give 14 and the leading 4 doubles to 8, so the total is 30. Change the last digit to give 4111111111111112. Today that passes the format test and would be sent. With the new check the total is 31, so mAccount gets bank_accountval and nothing is sent.

For the ID, 123456789012345677 has a weighted sum of 368. 368 modulo 11 is 5, and position 5 of the check string is 7, so it passes. 12345678901234567X, the very example the matchString comment gives, passes today on length 18 and the pattern. Now it fails, because the sum calls for 7 and not X, so mId shows bank_idval, both on losing focus and on submit.

Some cases stay the same, and I keep them so deliberately. A 15-character ID has no check character and is accepted exactly as before. A 16- or 17-digit ID is still rejected by the length test. A lowercase x is still rejected, because the pattern only allows uppercase X. I do not widen that here, since the text of mId is what the thread sends. The amount rules do not change at all, including "12.5" and empty input failing to parse. The thread still reads the field text itself, and it still parses the amount as a double for bankCardDeposit, so nothing sent to the server changes shape.

There is a trade-off. A card whose issuer does not follow the Luhn rule would now be refused locally instead of being tried. The common card schemes probably all use it, and refusing early with the existing hint is cheaper for the user than losing the screen to a server error. Still, this is the part of the behaviour to watch.

The class header comment describes the checks on focus loss and on submit, so it gains a mention of the check digits. The onFocusChange comment is rewritten to say it runs the same per-field check as onClick. The comment in onClick about the checking order is still true as written.

A test should pin the two pairs above: the valid and broken card, and the valid and broken ID. It should also check that a 15-digit ID still passes and that empty fields still get their null messages. On the submit path, with a bad card and a bad ID together, only mAccount should get an error, and no progress dialog should appear. With the amount at min, at max and one outside each bound, the existing messages should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number, ID number, phone number and amount, checks each field when it loses
- * focus and again in order on submit, then runs the deposit request on a background thread. The
+ * focus and again in order on submit (including the check digit of a card number and the check
+ * character of an 18-character ID), then runs the deposit request on a background thread. The
  * thread posts its outcome to mHandler, which shows a success or failure dialog on the UI thread
  * and finishes the activity two seconds later. The mark flag keeps a second submit from starting
  * while a request is running, and the amount bounds come from the fragment arguments.
@@ -49,6 +50,11 @@
     private static final int MSG_ERROR = 1;
     private static final int MSG_DISMISS = 2;
     private static final int MSG_DISMISS_INFO = 3;
+
+    /** Weights of the first 17 digits of an 18-character ID number for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 	
 	Activity context;
 	Bundle mArgs;
@@ -215,7 +221,8 @@
 
             case 1:
                 // For example "12345678901234567X" matches, but a 16-digit string also matches
-                // here, so callers add a length check of 15 or 18.
+                // here, so callers add a length check of 15 or 18 and, for 18 characters, a
+                // check of the last character against the weighted sum.
                 pattern = Pattern.compile("\\d{15,18}|\\d{17}X");
                 break;
                 
@@ -229,49 +236,124 @@
 	    map = pattern.matcher(s).matches();
 	    return map;
 	}
+
+	/**
+	 * Luhn check over a string of digits: from the rightmost digit, every second digit is doubled
+	 * (less 9 when above 9) and the total must be a multiple of 10.
+	 */
+	private boolean isLuhnValid(String digits) {
+	    int total = 0;
+	    boolean doubled = false;
+	    for (int i = digits.length() - 1; i >= 0; i--) {
+	        int d = digits.charAt(i) - '0';
+	        if (doubled) {
+	            d *= 2;
+	            if (d > 9) {
+	                d -= 9;
+	            }
+	        }
+	        total += d;
+	        doubled = !doubled;
+	    }
+	    return total % 10 == 0;
+	}
+
+	/**
+	 * Compares the 18th character of an ID with the check character of its first 17 digits.
+	 * Only called after the length is 18 and pattern 1 matched.
+	 */
+	private boolean isIdChecksumValid(String id) {
+	    int total = 0;
+	    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+	        total += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+	    }
+	    return id.charAt(17) == ID_CHECK_CHARS.charAt(total % 11);
+	}
+
+	/** Error text for the card number, or null when it is valid. */
+	private String checkAccount(String account) {
+	    if (account.length() == 0) {
+	        return context.getString(R.string.bank_accountnull);
+	    } else if (!matchString(account, 0) || !isLuhnValid(account)) {
+	        return context.getString(R.string.bank_accountval);
+	    }
+	    return null;
+	}
+
+	/** Error text for the ID number, or null when it is valid; 15-character IDs have no check. */
+	private String checkId(String id) {
+	    if (id.length() == 0) {
+	        return context.getString(R.string.bank_idnull);
+	    } else if ((id.length() == 15 || id.length() == 18) && matchString(id, 1)
+	            && (id.length() == 15 || isIdChecksumValid(id))) {
+	        return null;
+	    }
+	    return context.getString(R.string.bank_idval);
+	}
+
+	/** Error text for the phone number, or null when it is valid. */
+	private String checkPhone(String phone) {
+	    if (phone.length() == 0) {
+	        return context.getString(R.string.bank_phonenull);
+	    } else if (!matchString(phone, 2)) {
+	        return context.getString(R.string.bank_phoneval);
+	    }
+	    return null;
+	}
+
+	/** Error text for the amount, or null when it is a whole number from min to max. */
+	private String checkSum(String sum) {
+	    int val;
+	    try {
+	        // Only whole numbers pass: "12.5" or an empty field throws and gives bank_sumval; with
+	        // min 1 and max 5000, 0 is rejected and 5000 accepted.
+	        val = Integer.parseInt(sum);
+	    } catch (NumberFormatException e) {
+	        return context.getString(R.string.bank_sumval);
+	    }
+	    if (val < min) {
+	        return context.getString(R.string.sumval_ltz, min);
+	    } else if (val > max) {
+	        return context.getString(R.string.sumval_mtm, max);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Checks one input field and shows its error hint when it fails. Returns true when the field
+	 * is valid or is not one of the four input fields, so callers can chain fields in order.
+	 */
+	private boolean validateField(View field) {
+	    TextView target = null;
+	    String error = null;
+	    if (field.equals(mAccount)) {
+	        target = mAccount;
+	        error = checkAccount(mAccount.getText().toString());
+	    } else if (field.equals(mId)) {
+	        target = mId;
+	        error = checkId(mId.getText().toString());
+	    } else if (field.equals(mPhone)) {
+	        target = mPhone;
+	        error = checkPhone(mPhone.getText().toString());
+	    } else if (field.equals(mSum)) {
+	        target = mSum;
+	        error = checkSum(mSum.getText().toString());
+	    }
+	    if (error == null) {
+	        return true;
+	    }
+	    target.setError(error);
+	    return false;
+	}
 	
     @Override
     public void onClick(View v) {
         // Fields are checked card, ID, phone, amount; the first failing one gets an error and
         // nothing is sent.
         if (v.equals(mSure)) { // submit the recharge
-            if (mAccount.getText().toString().length() == 0) {
-                mAccount.setError(context.getString(R.string.bank_accountnull));
-                
-            } else if (!matchString(mAccount.getText().toString(), 0)) {
-                mAccount.setError(context.getString(R.string.bank_accountval));
-                
-            } else if (mId.getText().toString().length() == 0) {
-                mId.setError(context.getString(R.string.bank_idnull));
-                
-            } else if ((mId.getText().length() == 15 || mId.getText().length() == 18) 
-                    && matchString(mId.getText().toString(), 1)) {
+            if (validateField(mAccount) && validateField(mId)) {
                 // 发送充值请求
-                if (mPhone.getText().toString().length() == 0) {
-                    mPhone.setError(context.getString(R.string.bank_phonenull));
-                    
-                } else if (!matchString(mPhone.getText().toString(), 2)) {
-                    mPhone.setError(context.getString(R.string.bank_phoneval));
-                    
-                } else {
-                    int val;
-                    try {
-                        // Only whole numbers pass: "12.5" or an empty field throws and shows
-                        // bank_sumval; with min 1 and max 5000, 0 is rejected and 5000 accepted.
-                        val = Integer.parseInt(mSum.getText().toString());
-                        if (val < min) {
-                            mSum.setError(context.getString(R.string.sumval_ltz, min));
-                            return;
-                            
-                        } else if (val > max) {
-                            mSum.setError(context.getString(R.string.sumval_mtm, max));
-                            return;
-                        }
-                        
-                    } catch (NumberFormatException e) {
-                        mSum.setError(context.getString(R.string.bank_sumval));
-                        return;
-                    }
+                if (validateField(mPhone) && validateField(mSum)) {
                     
                     // Without a network the timeout text is posted at once; the progress dialog
                     // was never shown, which the handler's isShowing check allows for.
@@ -337,9 +419,6 @@
                         }
                     }
                 }
-                
-            } else {
-                mId.setError(context.getString(R.string.bank_idval));
             }
 
         } else if (v.equals(mCancel)) {
@@ -370,54 +449,10 @@
 
 	@Override
     public void onFocusChange(View v, boolean hasfocus) {
-	    // Repeats the per-field checks from onClick when a field loses focus, only setting error
-	    // hints; nothing is sent from here.
+	    // Runs the same per-field check as onClick when a field loses focus, only setting the
+	    // error hint; nothing is sent from here.
 	    if (!hasfocus) {
-	        if (v.equals(mAccount)) {
-	            if (mAccount.getText().toString().length() == 0) {
-	                mAccount.setError(context.getString(R.string.bank_accountnull));
-	            
-	            } else if (!matchString(mAccount.getText().toString(), 0)) {
-	                mAccount.setError(context.getString(R.string.bank_accountval));
-	            }
-	            
-	        } else if (v.equals(mId)) {
-	            if (mId.getText().toString().length() == 0) {
-	                mId.setError(context.getString(R.string.bank_idnull));
-	                
-	            } else if ((mId.getText().length() == 15 || mId.getText().length() == 18) &&
-	                    matchString(mId.getText().toString(), 1)){
-	            
-	            } else {
-	                mId.setError(context.getString(R.string.bank_idval));
-	            }
-	            
-	        } else if (v.equals(mPhone)) {
-	            if (mPhone.getText().toString().length() == 0) {
-	                mPhone.setError(context.getString(R.string.bank_phonenull));
-	                
-	            } else if (!matchString(mPhone.getText().toString(), 2)) {
-	                mPhone.setError(context.getString(R.string.bank_phoneval));
-	            }
-	            
-	        } else if (v.equals(mSum)) {
-	            int val;
-                try {
-                    // An empty or non-numeric amount throws here and gets the bank_sumval hint.
-                    val = Integer.parseInt(mSum.getText().toString());
-                    if (val < min) {
-                        mSum.setError(context.getString(R.string.sumval_ltz, min));
-                        return;
-                        
-                    } else if (val > max) {
-                        mSum.setError(context.getString(R.string.sumval_mtm, max));
-                        return;
-                    }
-                    
-                } catch (NumberFormatException e) {
-                    mSum.setError(context.getString(R.string.bank_sumval));
-                }
-	        } 
+	        validateField(v);
 	    }
 	}
 
